A carousel board forgets how far the reader has scrolled it. Every time a board's items are bound to a RecyclerView, the row starts again from its first item, so scrolling the page away and back, or a plain rebind, loses the reader's place. A board should come back where it was left for as long as its view model lives, whichever view it is shown in. Boards must not affect each other when they share a recycled view, and a board nobody has scrolled should still open at its start. The existing bindings must keep working unchanged.

The cause sits in setCarruselItems. Each call with a non-null list builds a new LinearLayoutManager and a new BasicBindingAdapter and assigns both to the RecyclerView. The scroll position of such a row lives only in its layout manager, so it goes away with the old one, and nothing in the function reads it first or puts it back. The comment there says that earlier items are not kept, which is intended. The loss of the reader's place comes along with it.

This matters because a carousel board is a horizontal row that probably sits inside a vertically scrolling page. There, views are recycled and rebound as a matter of routine, so a reader who moves a few cards along, looks further down the page and returns finds the row rewound.

The tempting small fix is to reuse the layout manager already on the RecyclerView. That would preserve a position only if the adapter were reused as well, and then the wrong one. A recycled view may have shown board A and now receive board B, and B would then open wherever A was left. The position belongs to the board and not to the view, so I want to keep it in BoardCarruselViewModel. That assumes the page holds on to its view models between bindings. It probably does, but it is worth checking, since a freshly created view model has nothing to remember.

The next question is how the binding adapter learns which board it is serving. It receives only a BindingComponent, the RecyclerView and a list of TypeMarker. The generated binding calls it with exactly those three arguments, so a new parameter or a second attribute would break that call or need a layout change. The items already know the answer: CarruselItemViewModel is an inner class and holds a reference to its board. I can expose that as an internal property, carruselBoard, and read it from the first item with a safe cast. An empty list, or a list of some other TypeMarker, gives a null board and simply has no memory.

For the saved value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-made pair of position and offset. LinearLayoutManager already knows its padding, its decorations and the layout direction, and its state is a small Parcelable that says which item anchors the row and by how much it is shifted. Computing that myself would repeat library work and invite mistakes in right-to-left layouts.

When to save is the more delicate choice. Saving at the next binding of the same view is too late, because the board may come back in a different view before the old one is reused. Saving only when scrolling becomes idle depends on the row settling before it is taken away. Saving from onScrolled keeps the board current after every movement, at the price of one small object per scroll callback. I accept that price. RecyclerView also calls onScrolled with zero distances after some layout passes, and I ignore those by checking dx, so a board that has never moved keeps a null state.

The listener must not outlive the binding it serves. If board A's listener stayed on a view now showing B, moving B would overwrite A's position. The divider already has this life cycle: it is tracked under R.id.track_carrousel_divider, and the previous one is removed on the next binding. A second tracked object would need another resource id, which this code does not have. I would rather track one object that owns both the divider and the scroll listener, attaching and detaching them together. CarruselAttachments does that and builds the divider with the same colour and size as now.

Order inside the function matters a little. The old attachments come off before the new ones go on, so the earlier board stops listening before anything changes. The layout manager and adapter are then replaced as they are today, and the state is restored after the adapter is set. The restored state waits in the new layout manager until the next layout pass. Should the anchor position no longer exist because the list has become shorter, LinearLayoutManager discards it and falls back to its usual starting point.

Take a board whose cards are 300 pixels wide, with no padding and the divider ignored, scrolled by 700 pixels. The card at position 2 is then the first one showing, with its start 100 pixels off the edge. With the present lines, a rebind yields a new layout manager at position 0 with offset 0. With the new ones, the last onScrolled has stored an anchor of position 2 and offset -100 in the board, and the next binding hands it to the new layout manager, so the same card sits in the same place.

Now let the same view receive board B, which nobody has touched. Today B opens at position 0, and it still does, because its carruselScrollState is null and restoreScroll does nothing. If the reader then moves B by 300 pixels, only B's state changes. When A is bound again, here or in another view, it returns to position 2 with offset -100.

A null list still returns without touching the view, and that stays consistent: the row goes on showing the earlier board, so its listener should go on reporting to that board. Memory is not a concern either. The view's adapter already holds items that refer to their board, so a listener referring to the same board keeps nothing extra alive. The factory's three-argument construction of the view model is unaffected too, since the state is an ordinary private property.

A test should bind a board to a laid-out RecyclerView, scroll it, bind the same board to a second RecyclerView and compare the first visible position and its offset. Another should alternate two boards on one view and confirm that each keeps its own place, with a single divider after several bindings. An empty list and a null list deserve a case each: the first should bind without failing, and the second should leave the adapter and the position alone.

@@ -3,11 +3,13 @@
  * exposing the header title and the board's items as item view models. Each item view model gets
  * display options picked by its kind, plus the item's own overrides, and forwards article events
  * to the board's shared events processor. When a RecyclerView is bound to those items, the binding
- * adapter lays it out horizontally with a divider and fills it through a binding adapter.
+ * adapter lays it out horizontally with a divider and fills it through a binding adapter. The board
+ * remembers how far its carousel has been scrolled, and each new binding picks up from there.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.BindingAdapter
 import androidx.databinding.adapters.ListenerUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,24 +60,26 @@
             // manager and decorations.
             if (items != null)
             {
-                val decoration = VerticalDividerItemDecoration.Builder(rv.context)
-                    .colorResId(R.color.gray_alto)
-                    .sizeResId(R.dimen.one_dp)
-                    .build()
-                // Replace any divider added by a previous binding of this view
-                ListenerUtil.trackListener(rv, decoration, R.id.track_carrousel_divider)?.also { previous ->
-                    rv.removeItemDecoration(previous)
-                }
-                rv.addItemDecoration(decoration)
+                // Every item knows its board; an empty list has none, and nothing to remember
+                val board = (items.firstOrNull() as? CarruselItemViewModel)?.carruselBoard
+                val attachments = CarruselAttachments(rv.context, board)
+                // Replace what a previous binding of this view attached, so that the view stops
+                // reporting its movement to the board it showed before
+                ListenerUtil.trackListener(rv, attachments, R.id.track_carrousel_divider)?.detachFrom(rv)
+                attachments.attachTo(rv)
                 // The layout manager and adapter are created anew on every non-null binding, so
-                // earlier items are not kept.
-                rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+                // earlier items are not kept. Only the scroll position survives, in the board.
+                val layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+                rv.layoutManager = layoutManager
                 // 3 is the data binding variable id the items are bound to
                 val adapter = BasicBindingAdapter(BasicItemBinder(3))
                 // Makes the item bindings inside this adapter use the given binding component.
                 adapter.setOverrideComponent(bindingComponent)
                 adapter.setItems(items)
                 rv.adapter = adapter
+                // The new layout manager would start at the first item, so a board that has been
+                // scrolled before is moved back to where it was left
+                board?.restoreScroll(layoutManager)
             }
         }
     }
@@ -97,6 +101,51 @@
         get() = article.imageFormat
 
     /**
+     * Where the carousel was after its last movement, or null while it has not been scrolled.
+     * It lives as long as this view model, so it outlasts the views the board is shown in.
+     */
+    private var carruselScrollState: Parcelable? = null
+
+    private fun saveScroll(layoutManager: RecyclerView.LayoutManager) {
+        carruselScrollState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(layoutManager: RecyclerView.LayoutManager) {
+        carruselScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * What a binding adds to the RecyclerView besides its layout manager and adapter: the divider
+     * and the listener that reports movement to the board. Both come and go together.
+     */
+    private class CarruselAttachments(
+        context: Context,
+        private val board: BoardCarruselViewModel?
+    ) : RecyclerView.OnScrollListener() {
+        private val divider = VerticalDividerItemDecoration.Builder(context)
+            .colorResId(R.color.gray_alto)
+            .sizeResId(R.dimen.one_dp)
+            .build()
+
+        fun attachTo(rv: RecyclerView) {
+            rv.addItemDecoration(divider)
+            rv.addOnScrollListener(this)
+        }
+
+        fun detachFrom(rv: RecyclerView) {
+            rv.removeOnScrollListener(this)
+            rv.removeItemDecoration(divider)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with a zero distance; only real movement is kept
+            if (dx != 0) {
+                recyclerView.layoutManager?.let { board?.saveScroll(it) }
+            }
+        }
+    }
+
+    /**
      * Declared inner so each item can reach the outer context for its display options and the
      * shared events processor.
      */
@@ -116,5 +165,9 @@
             }
         // Every carousel item reports the Carrusel format, whatever format the board itself uses.
         override val imageFormat = ImageFormat.Carrusel
+
+        // Lets the binding adapter, which only receives the items, find the board they belong to.
+        internal val carruselBoard: BoardCarruselViewModel
+            get() = this@BoardCarruselViewModel
     }
 }
